Two of the header's click callbacks can never fire today. OnViewClickListener declares onMiddleLeftClick, but the title is never wired up, so a tap on it is lost. The right-hand text, which headers without the settings button show in its place, is bound but not clickable either, so those headers get no right-click callback at all. Taps on the title and the right text should reach the listener that declares a matching callback, even while an item listener is set. Clicks the item listener already covers should keep going only to it.

The header binds its views in inflaterView and registers itself as the click handler for tv_left, iv_right, rlyt_middle_right, iv_more, iv_share and iv_delete. The title, mTvMiddle (bound to tv_middle_left), and the right text, mTvRight (bound to tv_right), are bound but never registered. Neither view can produce a click on its own, so onClick never sees their ids.

That leaves part of the public contract dead. OnViewClickListener has four methods, and onClick's switch calls only three of them: onLeftClick, onRightClick and onMiddleRightClick. No path leads to onMiddleLeftClick. Any implementer who writes a body for it wrote code that never runs. The field comment also says tv_right is what headers without the settings button show. Those headers have a right-hand control that reports nothing, while the settings image in the same slot reports onRightClick.

onClick has a second obstacle. When mOnPracticeHeaderItemClickListener is set, onClick hands the view to dispatchPracticeHeaderClick and returns at once, whatever the id. dispatchPracticeHeaderClick is an if/else chain over the six registered ids and ignores everything else. So even with the title registered, any screen that sets an item listener would swallow title taps. OnPracticeHeaderItemClickListener has no title callback and no right-text callback, and the fallback listener would never be asked.

I want two things. The title and the right text must be registered. And the item listener must keep precedence only over the clicks it actually has a callback for. Everything else should reach OnViewClickListener. For that, dispatchPracticeHeaderClick has to tell onClick whether it handled the view. I change it to return a boolean: true after any of its six branches, and false from a new final else. onClick returns early only when an item listener is set and the dispatch returned true. Otherwise it falls through to the existing switch. The method is private, so nothing outside the class is affected by the new return type.

In the switch, tv_right shares the iv_right case and calls onRightClick. The right text takes the settings button's place, and onRightClick is the only right-side callback OnViewClickListener has. A separate case with an identical body would just repeat the code. tv_middle_left gets its own case calling onMiddleLeftClick, guarded by the same null check on mOnViewClickListener as its neighbours. The default branch stays for more, share and delete when no item listener is set. Its comment, saying they reach the default branch and do nothing, is still true.

I considered the other routes the code suggests. One is to add title and right-text methods to OnPracticeHeaderItemClickListener. But BaseQuestionActivity and BaseSolutionActivity implement that interface, and every implementer would break or need empty bodies. The purpose here is to make existing callbacks reachable, not to add new ones. Another is to map tv_right onto onPracticeHeaderSettingClick in the item path. The right text is shown exactly by headers that have no settings button, so calling the settings callback for it would be misleading. I leave the item chain covering exactly the six ids it covers now.

I also considered calling the fallback listener for every click, even ones the item listener handled. That would change behaviour for existing screens. A tap on tv_left with both listeners set would suddenly fire onLeftClick as well as onPracticeHeaderLeftClick, possibly closing a screen twice. The onClick comment documents that a tv_left tap reaches only the item listener, and I keep that. Only ids the item listener does not handle go on to the fallback.

First example: a header with only an OnViewClickListener set, and the user taps the title. Today mTvMiddle has no listener, so onClick is never entered and nothing happens. With the change, onClick runs and skips the item block because mOnPracticeHeaderItemClickListener is null. The switch matches tv_middle_left and calls onMiddleLeftClick(v) with v being the title TextView.

Second example: both listeners set, and the user taps the right text. Today nothing happens, because tv_right is not registered. With the change, dispatchPracticeHeaderClick finds no matching id and returns false. onClick falls through, the switch matches tv_right, and onRightClick(v) is called with the TextView. A tap on tv_left in the same header still goes through the item chain, returns true, and reaches only onPracticeHeaderLeftClick, exactly as now.

One edge case is an item listener set with no view listener. A title tap then makes dispatch return false, the switch matches, and the null check skips the call. The visible outcome, nothing happening, is the same as today. Another is whether mTvRight could be null. It is found by R.id.tv_right in the same layout as the other views, and the surrounding code calls setOnClickListener on its siblings without guards. I follow that style.

Registering the two TextViews makes them clickable, which changes touch handling slightly. A tap on them no longer passes through to whatever lies beneath them in the header. Nothing underneath is registered for clicks, so no existing callback loses a tap. Subclasses that override inflaterView without calling super are probably unaffected, since they never ran this registration anyway. PracticesHeader should still be checked for its own use of these ids.

The comments have to follow the code. The class header comment lists which views are registered and says OnViewClickListener receives only the left, right and middle-right clicks. The OnViewClickListener doc says it is used only while no item listener is set. The onClick comment says the view listener is never called when an item listener is set. All three become false, so I rewrite each to describe the new routing. dispatchPracticeHeaderClick gets a short doc explaining what its return value means.

A test should pin down several cases. First, a title tap with only a view listener calls onMiddleLeftClick once. Second, a right-text tap calls onRightClick with the TextView, with and without an item listener. Third, with both listeners set, taps on tv_left, iv_right, rlyt_middle_right, iv_more, iv_share and iv_delete reach only the item listener and never the view listener. Fourth, with no item listener, more, share and delete still trigger no callback at all.

@@ -1,9 +1,10 @@
 /*
  * Header bar for practice screens. Each constructor inflates a fixed layout, binds its views,
- * registers this as the click handler for the left text, right image, middle-right group and the
- * more, share and delete icons, and then applies the theme through the ThemePlugin singleton.
- * Clicks go to OnPracticeHeaderItemClickListener when one is set; otherwise OnViewClickListener
- * receives only the left, right and middle-right clicks. The toggle methods show or hide the
+ * registers this as the click handler for the left text, right image, right text, title,
+ * middle-right group and the more, share and delete icons, and then applies the theme through the
+ * ThemePlugin singleton. Clicks go to OnPracticeHeaderItemClickListener when one is set and has a
+ * callback for the view; every other click goes to OnViewClickListener, which receives only the
+ * left, right (image or text), title and middle-right clicks. The toggle methods show or hide the
  * optional icons.
  */
 package com.lorlanex.android.tiku.common.ui;
@@ -98,6 +99,10 @@
         // The middle-right icon and text are not registered themselves; taps on them reach this
         // through their container, rlyt_middle_right.
         mRlytMiddleRight.setOnClickListener(this);
+        // The title and the right text have no callback in OnPracticeHeaderItemClickListener;
+        // their taps always go on to OnViewClickListener.
+        mTvMiddle.setOnClickListener(this);
+        mTvRight.setOnClickListener(this);
     }
 
 
@@ -179,10 +184,11 @@
     @Override
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // When set, the item listener takes every click and the view listener is never called. For
-        // example, with both set, a tap on tv_left reaches only onPracticeHeaderLeftClick.
-        if (mOnPracticeHeaderItemClickListener != null) {
-            dispatchPracticeHeaderClick(v);
+        // When set, the item listener takes every click it has a callback for, and the view
+        // listener is not called for those. For example, with both set, a tap on tv_left reaches
+        // only onPracticeHeaderLeftClick, while a tap on the title reaches onMiddleLeftClick.
+        if (mOnPracticeHeaderItemClickListener != null
+                && dispatchPracticeHeaderClick(v)) {
             return;
         }
         // Without an item listener, taps on more, share and delete reach the default branch and do
@@ -194,6 +200,7 @@
                 }
                 break;
             case R.id.iv_right:
+            case R.id.tv_right:
                 if (mOnViewClickListener != null) {
                     mOnViewClickListener.onRightClick(v);
                 }
@@ -203,13 +210,22 @@
                     mOnViewClickListener.onMiddleRightClick(v);
                 }
                 break;
+            case R.id.tv_middle_left:
+                if (mOnViewClickListener != null) {
+                    mOnViewClickListener.onMiddleLeftClick(v);
+                }
+                break;
             default:
                 break;
         }
     }
 
 
-    private void dispatchPracticeHeaderClick(View v) {
+    /**
+     * Returns false for views the item listener has no callback for, so that onClick can hand
+     * them to the fallback listener.
+     */
+    private boolean dispatchPracticeHeaderClick(View v) {
         OnPracticeHeaderItemClickListener l = mOnPracticeHeaderItemClickListener;
         int id = v.getId();
         if (id == R.id.tv_left) {
@@ -225,7 +241,10 @@
             l.onPracticeHeaderShareClick(v);
         } else if (id == R.id.iv_delete) {
             l.onPracticeHeaderDeleteClick(v);
+        } else {
+            return false;
         }
+        return true;
     }
 
     /**
@@ -248,7 +267,9 @@
     }
 
     /**
-     * The fallback listener, used only while no OnPracticeHeaderItemClickListener is set.
+     * The fallback listener. It gets every click while no OnPracticeHeaderItemClickListener is
+     * set, and the title and right-text clicks always. onRightClick is called for both the right
+     * image and the right text.
      */
     public interface OnViewClickListener {
         void onLeftClick(View v);
